Every time the yearly summary list receives new data, it redraws all of its rows, even when most or all of them show the same values as before. The adapter cannot say which rows were added, removed or changed, so the list cannot animate those changes, and unchanged rows are formatted again for nothing. We want an update to touch only the rows that differ, and a row whose amount alone changed should keep its existing label. A change to the account's currency or month settings, the time zones or the negative highlighting must still refresh every row.

At the moment setData stores the account, the items and highlightNegative, and then calls notifyDataSetChanged(). The comment above that call gives the reason: no per-item diff is computed. RecyclerView is therefore told only that everything may have changed. It has to rebind every attached row, and it has no insertions, removals or changes to animate.

The cost shows up in ordinary use. GraphEachYearFragment calls setData with an expense, an income or a total list, and CategoryAllMonthFragment passes monthly totals. Two consecutive lists probably cover mostly the same periods, so the start times match and only the amounts differ. Binding such a row again still builds the date label through CalendarUtil.formatCalendar, although that text cannot have changed.

RecyclerView already ships DiffUtil, and this fits it well, because each item is a Pair of a start time and an amount. The start time identifies the row and the amount is its content. I match rows on first and compare contents on second. Both are plain values, so equality is exact and needs no extra model class. Switching the base class to ListAdapter would be the other obvious route, but it would take over the public items property and make updates asynchronous. Keeping the current base class and the setData signature leaves callers alone, and items is current as soon as setData returns.

The items are not the only input to a row, though. The label depends on dayStartMonth, startDateOfMonthOption and timeZones, and the amount depends on the currency and on highlightNegative. If I compared only pairs, changing the currency while the amounts stay equal would leave the old text on screen. So I capture those five values on each setData call and compare them with the values from the previous call. If any of them differs, I keep notifyDataSetChanged().

I compare the values themselves rather than the AccountEntity reference. The same entity may come back with a different currency, and a reference check would miss that. timeZones gets the same care: it is an ArrayList that the caller owns and could modify in place, so the capture holds a copy. It is also lateinit, and a caller may legitimately assign it after setData but before the first bind. The capture therefore checks isInitialized and records null in that case, which makes the next call a full refresh and not an exception.

Two more situations need the full refresh. On the first call there is no previous list to compare with. If a caller passes the very same list instance again, the old and new contents are one object, so a diff would always report no change even if the list had been modified in between. Checking previousItems === items covers that case and preserves what such a caller gets today.

For a row whose amount alone changed, I want to avoid rebuilding the label. That means separating the amount half of binding into bindAmount, which starts where item.second is read now. The ordinary onBindViewHolder sets the label and then calls bindAmount. A new override that receives payloads calls bindAmount directly when every payload is AMOUNT_CHANGED, and otherwise goes to super, which leads back to the ordinary bind. An empty payload list must take the full path, because a newly created or recycled holder has no correct label yet. That is why the isNotEmpty check matters: all returns true on an empty list.

Take a previous list of (1672531200000, 500) and (1704067200000, 300), followed by (1672531200000, 500), (1704067200000, 450) and (1735689600000, 120), with the other inputs unchanged. Under the present code notifyDataSetChanged() invalidates everything, so all three rows are bound in full if they are on screen. With the diff, row 0 gets no notification, row 1 gets a change carrying AMOUNT_CHANGED and rewrites only its amount, and row 2 is reported as an insertion and bound in full.

Now suppose the same two lists arrive, but the second call passes highlightNegative as true where the first passed false. The captured inputs differ, so every row is refreshed exactly as today. That happens when the fragment moves from the income list to the total list, and it is right, because the colour of an unchanged negative amount can change there. Moving between the expense and income lists passes false both times, so that switch benefits from the diff as long as the account settings stay the same.

Null amounts deserve a thought. A null amount is displayed as a formatted 0, so null and 0 look like the same content. However, the comment in the amount code says null keeps the primary text color, while a real 0 may be coloured differently when highlighting is on. Comparing second directly treats null and 0 as different, which at worst rewrites one amount needlessly and never leaves a wrong colour. A null that stays null is equal and is left alone.

The diff runs synchronously inside setData. These lists hold one entry per year or month, so the comparison is probably tiny, and doing it in place avoids any window in which items and the notifications disagree. The callback receives both lists explicitly, because the payloads are requested during dispatch, after items already points to the new list. One thing still has to be checked: if AppUtils.formatValue or the currency suffix reads a global display setting, that setting would belong among the captured inputs too.

Tests should register an AdapterDataObserver and pin down the notifications. Equal content in a new list should produce none, a changed amount should produce one change with a payload, and a new or dropped start time should produce an insertion or a removal. A change in any one of the five captured inputs, or a repeated list instance, should produce a full refresh. A binding test should confirm that a payload bind updates title and leaves list untouched, while an empty payload list sets both.

@@ -3,7 +3,8 @@
  * using the account's month settings and then formatted as the row label. The amount is formatted
  * in the account currency, given a suffix and colored. setData must run before the first bind
  * because it sets the lateinit items and account. timeZones is lateinit too and is not assigned in
- * this class, so the caller must set it before binding.
+ * this class, so the caller must set it before binding. Later setData calls notify only the rows
+ * that differ, unless something that affects every row has changed as well.
  */
 package app.report.yearly
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.collections.CollectionsIndexUtils
 import app.data.dao.AccountEntity
@@ -35,8 +37,25 @@
      * When this is false, every non-null amount uses the theme's primary text color.
      */
     private var highlightNegative = false
+    /**
+     * The values shared by all rows as of the last setData call, or null before the first one.
+     */
+    private var renderInputs: List<Any?>? = null
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means a full bind, because the holder may show another row's label.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNT_CHANGED }) {
+            bindAmount(holder as SummaryViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -60,7 +79,15 @@
         viewHolder.binding.list.text =
             CalendarUtil.formatCalendar(calendar, viewHolder.context.getString(viewHolder.labelRes))
 
-        val amount = item.second
+        bindAmount(viewHolder)
+    }
+
+    /**
+     * Binds only the amount text and its color, leaving the row label as it is.
+     */
+    private fun bindAmount(viewHolder: SummaryViewHolder) {
+        val adapter = viewHolder.adapter
+        val amount = adapter.items[viewHolder.bindingAdapterPosition].second
         // A null amount is shown as a formatted 0, but it still takes the primary text color
         // below.
         val label = if (amount == null) {
@@ -91,6 +118,18 @@
         viewHolder.binding.title.setTextColor(color)
     }
 
+    /**
+     * Collects everything besides the items that affects how a row looks. The time zones are copied
+     * because the caller owns that list, and they may not be set yet.
+     */
+    private fun captureRenderInputs(): List<Any?> = listOf(
+        account.currency,
+        account.dayStartMonth,
+        account.startDateOfMonthOption,
+        highlightNegative,
+        if (this::timeZones.isInitialized) timeZones.toList() else null,
+    )
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -108,10 +147,43 @@
         account: AccountEntity,
         highlightNegative: Boolean,
     ) {
+        val previousItems = if (this::items.isInitialized) this.items else null
+        val previousInputs = renderInputs
         this@YearGraphAdapter.account = account
         this@YearGraphAdapter.items = items
         this.highlightNegative = highlightNegative
-        // Redraws every row, because no per-item diff is computed.
-        notifyDataSetChanged()
+        val currentInputs = captureRenderInputs()
+        renderInputs = currentInputs
+
+        if (previousItems == null || previousItems === items || previousInputs != currentInputs) {
+            // Redraws every row: there is nothing to compare with, or all rows are affected.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches rows by start time and compares their amounts.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Pair<Long, Long?>>,
+        private val newItems: List<Pair<Long, Long?>>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].first == newItems[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].second == newItems[newItemPosition].second
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = AMOUNT_CHANGED
+    }
+
+    private companion object {
+        val AMOUNT_CHANGED = Any()
     }
 }
